The ore cleaner is supposed to strip everything except ores, but its name fallback keeps any block whose id merely contains the letters "ore". Blocks such as spore_blossom or heavy_core survive the sweep as if they were ores, which hides them among the real ores. Only ids that actually name an ore should count, such as a modded ruby_ore that lacks the conventional tag.

When the sweep runs, method_7836 walks every position in the cube and skips a state if it is air or if isOreBlock returns true. isOreBlock first checks the tag passed in, which the caller sets to ConventionalBlockTags.ORES, and then checks ConventionalBlockTags.ORES again. As a last resort it takes the registry path of the block from class_7923.field_41175 and returns path.contains("ore"). That substring test is the weak point. The caller's own comment already admits it: an id ending in "core" is treated as an ore. So is spore_blossom, because "spore" contains "ore", and so is any id with "ore" inside a longer word. Those blocks are never removed and never counted, so the sweep leaves behind exactly the kind of clutter the tool exists to clear.

The fallback is still worth keeping. Modded ores are not always tagged, and a path like ruby_ore or deepslate_ruby_ore is a reliable sign of an ore. What the test needs is a word match, not a substring match. Registry paths are snake_case, so I split the path on underscores and return true only when one segment is exactly "ore". I also split on '/', because some mods use nested paths and a segment after a slash should count as its own word. A simple loop over path.split("[_/]") does this with only standard String methods.

I considered two alternatives. An endsWith("_ore") check would miss ids like ore_ruby or nested forms. A hard-coded list of false positives would never be complete. Matching whole segments covers both orders and needs no upkeep. The two tag checks stay as they are: tagged ores still return early, and the repeated ORES check costs nothing.

Some examples. For spore_blossom, the current contains("ore") is true, so the block is kept. With the new logic the segments are "spore" and "blossom". Neither equals "ore", so the block goes on to isProtectedBlock and, if not protected, is set to air and counted in blocksCleared. For heavy_core the segments are "heavy" and "core", so it is also cleared now. For an untagged modded deepslate_ruby_ore the segments include "ore", so it is kept both before and after. A bare path "ore" is one segment and still matches. An id like oreberry_bush has the segment "oreberry", so it is no longer mistaken for an ore. That is the intended result, even though such blocks were kept before.

The caller's comment says the substring test also keeps "core" blocks, and after the fix that is false, so I rewrite it to describe whole-word matching. I also update the fallback comment and Javadoc in isOreBlock. The chat message, sound, cooldown and the protected lists do not change. The only visible difference is that some non-ore blocks are now removed and counted. A test should pin down that spore_blossom and heavy_core return false, and that iron_ore, deepslate_iron_ore and an untagged foo_ore return true.

@@ -57,7 +57,8 @@
             for (class_2338 pos : class_2338.method_10097(minPos, maxPos)) {
                 class_2680 state = level.method_8320(pos);
                 // Air is skipped so it is neither rewritten nor counted; isOreBlock also keeps any
-                // block whose id path merely contains "ore", such as one ending in "core".
+                // untagged block whose id path has "ore" as a whole word (ruby_ore), but not ids
+                // that only contain the letters, such as spore_blossom or heavy_core.
                 if (state.method_26215()||isOreBlock(state, oreTag)) {
                     continue;
                 }
@@ -94,6 +95,7 @@
     }
     /**
      * 检查是否为矿石方块（兼容多模组）
+     * 名称回退只匹配独立的"ore"词段，避免 spore_blossom、heavy_core 等被误判为矿石
      */
     private boolean isOreBlock(class_2680 state, class_6862<class_2248> oreTag) {
         // 1. 优先检查通用矿石标签
@@ -102,8 +104,14 @@
         // 2. 检查Fabric约定标签
         if (state.method_26164(ConventionalBlockTags.ORES)) return true;
 
-        // 3. 检查方块ID是否包含"ore"
-        return class_7923.field_41175.method_10221(state.method_26204()).method_12832().contains("ore");
+        // 3. 检查方块ID路径中是否有独立的"ore"词段（如 iron_ore、ore_ruby、deepslate_ruby_ore）
+        String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+        for (String segment : path.split("[_/]")) {
+            if (segment.equals("ore")) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 保护方块列表
